The splash screen picks its background and logo images in two passes, and each pass repeats the same code: load the bitmap, wrap it, decide which view it belongs to, then stop. The category key with its odd "backgroud" spelling is also typed in three places. A change to how an image is shown has to be made twice, and a typo in one copy of the key silently breaks the background. The selection rules, the stored category values and what appears on screen must stay exactly as they are.

loadScreenImages fetches the stored entries for a category and makes two passes over them. The first pass looks for an entry whose start comparison is 0 or -1 and whose end comparison is 0 or 1. The second looks for an entry with isDefault == 1. Once an entry qualifies, both passes run the same seven or eight lines. They call ds.getBitmap with the entry's id and skip the entry if that gives null. Otherwise they wrap the bitmap in a BitmapDrawable, check whether the category equals "backgroud", set either the background view's drawable or the logo view's bitmap, and return. The only real difference between the passes is the qualifying condition. The display step sits inside each one, so it is written out twice over.

The category string is spread out the same way. initData passes "backgroud" and "logo" as literals, and both copies of the display code compare against "backgroud" again. The comment in initData already warns that these must match what ScreenImageDao stores and what loadScreenImages compares against. That is a sign the duplication is a known risk. If one literal gets "corrected" to "background" and the others do not, the dated and default images land in the logo view, or nothing matches at all.

I plan to pull the display step into one private method. It takes the dao, the entry and the category. It loads the bitmap and returns false when there is none. Otherwise it draws the bitmap into the right view and returns true. Each pass then shrinks to its own condition joined with && to that call, followed by return. Because && short-circuits, the bitmap is still loaded only for entries that pass the date or default check, and in the same order as before. The "first usable image wins" rule stays intact, because the return still happens on the first true result. The helper takes the whole entry rather than its id, so the new method does not have to state the id's type.

I also thought about merging the two loops into one that carries a predicate. Java here has no lambdas to lean on, and an anonymous interface for two conditions would add more code than it removes. Keeping the two loops makes the two-pass order obvious, and the javadoc above the method already describes it that way.

For the key I add two private constants, CATEGORY_BACKGROUND holding "backgroud" and CATEGORY_LOGO holding "logo". initData passes them, and the helper compares with CATEGORY_BACKGROUND.equals(category). The stored values do not change. ScreenImageDao and whatever writes the images still see the same strings, so saved data keeps working. The comment in initData is reworded to say the constant's value must keep the stored spelling.

One small extra fix is in the same method. groups is first set to a fresh ArrayList and then immediately replaced by getScreenList. I declare it directly from getScreenList, which leaves ArrayList unused, so its import goes. This does not change behaviour. The empty list was never read.

Here are two examples. Take a background entry dated for today whose bitmap exists. Today the first pass matches, the first copy of the display code sets the background drawable, and the method returns. With the change the date check passes, showScreenImage returns true after setting the same drawable, and the method returns. Now take a logo category where the only dated entry has no bitmap and a later default entry has one. Today the first pass finds null and moves on, and the second pass sets the logo view from the default entry. With the change the first call returns false, the loop continues and ends, and the default pass's call returns true after setting the logo view. The outcome is the same.

A test should pin down three things. A dated entry beats a default entry. A dated entry without a bitmap falls through to the default. When nothing yields a bitmap, both views keep the layout's images. It should also check that "backgroud" still reaches the background view and "logo" the logo view.

@@ -25,7 +25,6 @@
 import com.galbetra.app.bus.model.galbetra.CityInfo;
 import com.galbetra.app.bus.model.galbetra.ScreenBackGrounp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -44,6 +43,11 @@
  * 欢迎
  */
 public class LogoActivity extends BaseActivity {
+
+    /** Screen image category keys; the values must match what ScreenImageDao stores. */
+    private static final String CATEGORY_BACKGROUND = "backgroud";
+
+    private static final String CATEGORY_LOGO = "logo";
 
     private boolean netOvered = false;
 
@@ -146,10 +150,10 @@
 
     @Override
     protected void initData() {
-        // The category keys must match what ScreenImageDao stores, including the "backgroud"
-        // spelling that loadScreenImages also compares against.
-        loadScreenImages("backgroud");
-        loadScreenImages("logo");
+        // The category constants must keep the values ScreenImageDao stores, including the
+        // "backgroud" spelling.
+        loadScreenImages(CATEGORY_BACKGROUND);
+        loadScreenImages(CATEGORY_LOGO);
     }
 
     /**
@@ -160,44 +164,43 @@
      */
     private void loadScreenImages(String category) {
         ScreenImageDao ds = new ScreenImageDao(context);
-        List<ScreenBackGrounp> groups = new ArrayList<ScreenBackGrounp>();
-        groups = ds.getScreenList(category);
+        List<ScreenBackGrounp> groups = ds.getScreenList(category);
         for (int index = 0; index < groups.size(); index++) {
             ScreenBackGrounp p = groups.get(index);
             int start = DateUtils.compareDate("yyyy-MM-dd", p.time.start);
             int end = DateUtils.compareDate("yyyy-MM-dd", p.time.end);
-            if ((start == 0 || start == -1) && (end == 0 || end == 1)) {
-                Bitmap pic = ds.getBitmap(p.id);
-                if (pic != null) {
-                    BitmapDrawable bm = new BitmapDrawable(pic);
-                    // Any category other than "backgroud" is drawn into the logo view.
-                    if (category.equals("backgroud")) {
-                        backgroundView.setBackgroundDrawable(bm);
-                    } else {
-                        logoView.setImageBitmap(pic);
-                    }
-                    // Returning at the first usable image keeps a later match from overwriting it.
-                    return;
-                }
+            // Returning at the first usable image keeps a later match from overwriting it.
+            if ((start == 0 || start == -1) && (end == 0 || end == 1)
+                    && showScreenImage(ds, p, category)) {
+                return;
             }
         }
 
         // Fallback pass over the same list, used only when no dated entry produced a bitmap.
         for (int index = 0; index < groups.size(); index++) {
             ScreenBackGrounp group = groups.get(index);
-            if (group.isDefault == 1) {
-                Bitmap pic = ds.getBitmap(group.id);
-                if (pic != null) {
-                    BitmapDrawable bm = new BitmapDrawable(pic);
-                    if (category.equals("backgroud")) {
-                        backgroundView.setBackgroundDrawable(bm);
-                    } else {
-                        logoView.setImageBitmap(pic);
-                    }
-                    return;
-                }
+            if (group.isDefault == 1 && showScreenImage(ds, group, category)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Draws the stored bitmap of one entry into the view for its category. Returns false and
+     * leaves the views unchanged when the entry has no bitmap.
+     */
+    private boolean showScreenImage(ScreenImageDao ds, ScreenBackGrounp group, String category) {
+        Bitmap pic = ds.getBitmap(group.id);
+        if (pic == null) {
+            return false;
+        }
+        // Any category other than the background one is drawn into the logo view.
+        if (CATEGORY_BACKGROUND.equals(category)) {
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(pic));
+        } else {
+            logoView.setImageBitmap(pic);
+        }
+        return true;
     }
 
     /**
